The registry attaches and detaches back-input handlers strictly one at a time and keeps no account of which ones it has attached. Whoever tears down a whole screen therefore has to hold on to every handler and unregister each one; a forgotten handler goes on receiving back input. We want one call on the registry that detaches everything still attached through it, latest first. A handler that fails to detach must not stop the rest, its failure must still reach the caller, and the caller should learn whether anything is still attached. Existing register and unregister calls keep working as they do.

The registry's state today is two public fields, navigationDispatcher and backDispatcher, and nothing else. Registering on the navigation side passes inputHandler.b to kw.e and is done. On the other side it adds the callback to owner.a and passes it to kw.e with dispatcher2.a(). In both cases the registry itself ends up with no trace of the handler: what is kept lives with the handler's own owner or behind kw.e, neither of which lets the registry list what it attached.

That is the cause of the gap. unregister needs the very g3 that was registered, because it reaches the attached part through inputHandler. A caller that has only the registry in hand cannot detach anything. Callers do work in that style: they register a handler they hold and unregister a handler they hold, one by one. That suits a single handler with a clear lifetime, but not the end of a screen with several of them, where missing one leaves it attached.

So the registry needs a record of its own. I keep a private list of g3 called attachedHandlers, filled at the end of both register branches and trimmed at the end of both unregister branches, and a public unregisterAll that walks it. The two existing methods keep their signatures, and the calls they make today stay in the same order; the record is touched only after them.

I considered asking the dispatchers instead, since they hold what was added. Two things speak against it. Another component probably adds callbacks to the same dispatcher, and clearing those would take away handlers this registry never attached. Detaching at that level on the OnBackPressedDispatcher side would also bypass the release of the resources in owner.c, which unregister performs before it calls e(). Going through unregister for each recorded handler keeps the two sides and their release rules in one place.

When to write the record matters. In register I add the handler after kw.e returns, not before. If kw.e throws, the handler was not attached by this call, and recording it would let a later sweep call e() on something that may belong elsewhere. owner.a is filled before kw.e for its own reason, so that unregister can find the callback, and I leave that order alone. In unregister the opposite reading applies: the handler leaves the record as the last step, so an exception or an earlier return on the way keeps it listed as still attached, which is the truth of it.

Registering the same handler twice must not produce two records. On the OnBackPressedDispatcher side one unregister calls e() on every callback in the owner's list and empties it, so one record per handler is right. I drop any old record and append the handler again, which puts it at the end, in line with the newest callback being the latest one attached. I compare by identity, because I do not want an equals on some g3 subclass to make one handler stand in for another.

The sweep runs over a copy, from the last index down to zero. A copy is needed because unregister shortens the live list, and because close() or e() can run foreign code that comes back into the registry. For the same reason I check before each step that the handler is still on the record. If releasing one handler already unregistered another, calling unregister on the second again would call e() on it twice on the navigation side. Latest first is the usual order for teardown, and it means an older handler in the copy is never tried before a newer one.

Take a registry with a navigation dispatcher and handlers h1 and h2 registered in that order. Today, after the two calls, the registry holds only its two dispatcher fields, and code without h1 and h2 can detach neither. With the record, the list is h1, h2. unregisterAll calls e() on h2's b part, then on h1's, the list ends up empty and the call returns true. Calling it again finds nothing, calls nothing and returns true.

Failure is the harder case. Suppose h1, h2 and h3 sit on the OnBackPressedDispatcher side and a resource of h2 throws from close(). A plain loop over unregister would detach h3, throw at h2 and leave h1 attached. In the sweep the exception is held back, h1 is detached as well, and the exception is then thrown. The record holds h2 alone, so another call tries only h2. If h1 fails too, its exception is attached to the first as suppressed, with a check that the two are not the same object, since a throwable refuses to suppress itself.

I rethrow through sneakyThrow, as unregister does, so a checked exception from close() reaches the caller in the same unwrapped form. The boolean result covers the quieter case: unregister can come back normally without having got to its last step, and then the handler is still on the record and the result is false. It is also false if foreign code registered a new handler during the sweep. I do not loop until the list is empty, because a handler that can never be released would make that endless.

The price of the record is that the registry now holds a strong reference to each handler until it is unregistered. An attached handler's parts are probably reachable from the dispatcher anyway, so this should extend few lifetimes. I add no locking, on the assumption, still to be checked, that registration happens on one thread. Two handlers sharing one owner is also worth checking: unregistering the first empties the shared list, and the second stays recorded until the sweep, which then finds no callbacks left to detach.

Tests should pin down the reverse order on both sides, and that a handler unregistered by hand is not touched again by the sweep. They should cover a handler registered twice being detached in one step, and an empty registry returning true. The most important one is the failing close(): the others are detached, the same exception object arrives, and only the failing handler is tried by the next call. The summary comment at the top of the class also has to mention the record, as it describes what the registry keeps.

@@ -5,7 +5,8 @@
  * calls e() on that same part. Otherwise register wraps the handler's zb0 owner in a b86 callback,
  * records it in the owner's list and adds it through the back dispatcher. In that case unregister
  * releases the resources held in owner.c, then calls e() on each recorded callback and empties
- * both collections.
+ * both collections. The registry also keeps a record of the handlers it has attached, so that
+ * unregisterAll can detach all of them, the latest first.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class BackHandlerRegistry {
     public final kw navigationDispatcher;
     public final OnBackPressedDispatcher backDispatcher;
+    // Handlers attached through this registry and not yet detached, in order of registration.
+    private final ArrayList<g3> attachedHandlers = new ArrayList<>();
 
     public BackHandlerRegistry(kw navigationDispatcher, OnBackPressedDispatcher backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -40,6 +43,7 @@
             // For one registry, register and unregister test the dispatchers in the same order, so
             // a handler is always detached from the side it was attached to.
             kw.e(dispatcher, (yb0) inputHandler.b);
+            recordAttached(inputHandler);
         } else {
             OnBackPressedDispatcher dispatcher2 = this.backDispatcher;
             if (dispatcher2 == null) {
@@ -53,6 +57,7 @@
                 // find it in owner.a, call e() on it and drop it.
                 owner.a.add(callback);
                 kw.e(dispatcher2.a(), callback);
+                recordAttached(inputHandler);
             }
         }
     }
@@ -61,6 +66,7 @@
         try {
             if (this.navigationDispatcher != null) {
                 ((yb0) inputHandler.b).e();
+                forgetAttached(inputHandler);
                 return;
             }
             if (this.backDispatcher != null) {
@@ -119,6 +125,9 @@
                 // Emptying the list after calling e() on each callback stops a second unregister
                 // from calling e() on them again.
                 arrayList.clear();
+                // Last step on purpose: when the release above ends early, the handler is still
+                // attached and has to stay on the record.
+                forgetAttached(inputHandler);
                 return;
             }
             Preconditions.illegalState("Unreachable");
@@ -127,6 +136,59 @@
         }
     }
 
+    // Detaches every handler that is still attached through this registry, the latest first.
+    // Returns true when no handler is left attached afterwards. If handlers fail to detach, the
+    // others are detached all the same and the first failure is then thrown.
+    public final boolean unregisterAll() {
+        // Works on a copy, since unregister shortens the record and the code it runs may come
+        // back into this registry.
+        ArrayList<g3> pending = new ArrayList<>(this.attachedHandlers);
+        Throwable failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            g3 inputHandler = pending.get(i);
+            // Releasing an earlier handler may already have detached this one.
+            if (indexOfAttached(inputHandler) < 0) {
+                continue;
+            }
+            try {
+                unregister(inputHandler);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return this.attachedHandlers.isEmpty();
+    }
+
+    // A handler that is registered again keeps a single record, which moves to the end.
+    private void recordAttached(g3 inputHandler) {
+        forgetAttached(inputHandler);
+        this.attachedHandlers.add(inputHandler);
+    }
+
+    private void forgetAttached(g3 inputHandler) {
+        int index = indexOfAttached(inputHandler);
+        if (index >= 0) {
+            this.attachedHandlers.remove(index);
+        }
+    }
+
+    // Compares by identity, so that an equal handler is never taken for the attached one.
+    private int indexOfAttached(g3 inputHandler) {
+        for (int i = 0; i < this.attachedHandlers.size(); i++) {
+            if (this.attachedHandlers.get(i) == inputHandler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
